When the server answers createIxtaVel with a result type that neither fragment covers, decoding quietly yields a value with no outcome in it. Callers that must know whether creation succeeded should be able to opt into a decoding failure naming that type, with default decoding unchanged.

`fromJson` ends by building a `CreateIxtaVel` from `__typename` and two fragment values, and each fragment is read only when the type name matches its condition. If the name matches neither condition, both values are still null at the `return`, and the object is handed back as if decoding had gone well. With a `__typename` of `IxtaVelPending`, say, the caller gets that name, a null `onIxtaVelCreated` and a null `onFailedCreateIxtaVel`. Code that only looks at the fragments sees neither success nor failure.

I don't want to turn that into an error for everybody. Tolerating unknown types lets an older client survive a new server type, and `CreateIxtaVelDataAdapter` already decodes through `IxtaVelResultAdapter.obj(true)`, so it has to keep getting what it gets today. A mutable flag on the object would be worse, because `IxtaVelResultAdapter` is a singleton and one caller's choice would leak into every other decode. A second `Adapter<CreateIxtaVel>`, exposed as `strict`, keeps the choice at the call site.

`strict` delegates to the existing `fromJson` and then checks that at least one fragment is non-null, so the type conditions stay in one place. For `IxtaVelPending` it throws `IllegalStateException` with the message `Unexpected __typename: IxtaVelPending`. For `FailedCreateIxtaVel` it returns the same value as the default adapter, because a reported failure is still a known outcome. Encoding goes straight to the existing `toJson`, so the JSON is identical, and a value with no fragments can still be written.

The delegate rewinds the reader, so `strict` needs the same buffered `obj(true)` wrapper as the default adapter. I also want a comment at the `return` saying that two nulls are a possible result there, since that is easy to miss. Tests should pin down that an unknown type gives two null fragments by default and throws under `strict`, that the message carries the type name, and that both known types decode equally either way.

@@ -24,6 +24,25 @@
 object IxtaVelResultAdapter : Adapter<CreateIxtaVel> {
 
     val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Same JSON as this adapter, but decoding fails when __typename matches neither fragment.
+     * Like this adapter, it has to be wrapped in obj(true) so that the reader can rewind.
+     */
+    val strict: Adapter<CreateIxtaVel> = object : Adapter<CreateIxtaVel> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateIxtaVel {
+            val value = IxtaVelResultAdapter.fromJson(reader, customScalarAdapters)
+            check(value.onIxtaVelCreated != null || value.onFailedCreateIxtaVel != null) {
+                "Unexpected __typename: ${value.__typename}"
+            }
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateIxtaVel) {
+            IxtaVelResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateIxtaVel {
         var __typename: String? = null
         while (true) {
@@ -53,6 +72,8 @@
             onFailedCreateIxtaVel = FailedCreateIxtaVelAdapter.read(reader, customScalarAdapters)
         }
 
+        // Both fragments are still null here when __typename matches neither type condition.
+        // That is accepted by default; strict rejects it.
         return CreateIxtaVel(
             __typename = __typename,
             onIxtaVelCreated = onIxtaVelCreated,
